When CAD document relationship classification goes wrong, the failures say almost nothing. Suppose a classifier that is not a relationship is passed in. The caller gets a bare cast failure. Suppose the global configuration is missing, or its lookup throws, or the supplied relationship class map cannot answer. The exception then does not say which class was being checked or for which relationship type. Each failure should say what went wrong, naming the relationship type and the class being tested, and should keep the underlying cause. Without that, a bad configuration entry means guesswork across three chained checks.

The class sorts a relationship into three classes using its "type" tag. The entry point casts the incoming classifier straight to ENOIEFRelItf, builds the tags through the base-class preprocessing and runs the chain. It then stores the set on the relationship. The chain asks the global configuration, through isCADRelOfThisClass, whether the type belongs to REL_PRIMARY_DEPENDENCY_LIKE, then REL_EXTERNAL_REFERENCE_LIKE, then REL_CAD_DOCUMENT_LIKE. The map-based overload repeats the chain against allRelClasses using the base-class lookup.

Nothing in this chain anticipates failure. The cast is unchecked. If the factory or some other caller hands over a classifier that is not a relationship, the JVM throws a ClassCastException. Its message names the object's actual class and the target interface, and says nothing about relationship classification. Inside the chain, the three lookups are bare calls. If globalConfig is null, the first call throws a NullPointerException with no context. If the configuration lookup itself throws, perhaps because its class table lacks one of these three names, the exception surfaces from one of three nearly identical call sites. Nothing says which class was being tested or which type was being classified. The map overload has the same three bare calls into the base-class isCADRelOfThisClass.

What matters most here is which class and which type were in play. A stack trace gives a line number, but the three calls in each chain differ only by the value of className at that moment. Someone reading a log needs to see "type X against class Y" to fix the configuration entry. So I route each lookup through a small private helper, one for the configuration and one for the map. Each helper performs the same call and, on a RuntimeException, throws an IllegalStateException. The message names the relationship type, quoted, and the class name, and the original exception stays as the cause. I catch only RuntimeException because both methods are already called from methods that declare no checked exceptions, so nothing else can come out of them.

I could instead wrap the whole chain in one try/catch. Then the message could not say which of the three classes was being checked unless I tracked className outside the try. That works, since className already exists as a local, but it puts the handling in the middle of the chain's control flow. A helper per lookup keeps the chain readable. The config chain keeps the same shape, and the helper gets the argument order the existing comment describes: class name first, then type. I give the helpers distinct names rather than overloading isCADRelOfThisClass. The base class already owns that name with a Map first parameter, and a third overload with a different first parameter type would only confuse readers.

The configuration helper also checks for a null globalConfig before calling it and throws IllegalArgumentException with the type and class. Today that case ends in a NullPointerException at the first lookup, so the check only changes the exception type and adds a message. It sits inside the helper, not at the top of the method, so it only fires when a lookup actually happens. A missing or empty type still skips the chain and leaves the set untouched, exactly as the existing comment says. A null configuration with an empty type stays harmless, as it is today. I do not add a comparable null check for allRelClasses. The base-class lookup may well treat a null map as "no match", and turning that into an exception could change results that callers rely on. Wrapping whatever that lookup throws is enough.

At the entry point I replace the blind cast with an instanceof test. When the test fails, I throw IllegalArgumentException. The message says the classification expects a relationship and gives the actual class name, or "null" when nothing was passed. A null classifier today gets through the cast. It then fails somewhere in the preprocessing or, at the latest, at enoiefRel.setClassification with a NullPointerException. So rejecting it up front is again a clearer form of an existing failure, not a new one.

Here are two concrete cases. Suppose the entry point receives a classifier built for a business object instead of a relationship. Today the result is a ClassCastException whose text is the JVM's "cannot be cast" wording. With the check, the caller gets an IllegalArgumentException reading "CAD document relationship classification expects a relationship, but got" followed by the classifier's class name. Second case: the tags carry type "CAD SubComponent", the first lookup returns false, and the configuration throws on the second lookup. Today the raw exception escapes. Now it becomes an IllegalStateException reading "Global configuration failed to check CAD relationship type 'CAD SubComponent' against class REL_EXTERNAL_REFERENCE_LIKE", with the original as its cause.

I also checked what state a failure leaves behind. A specific class only adds entries when its lookup returns true, and the chain stops at the first match. So any exception from a lookup happens before anything is added to relClassification in that call. The entry point stores the set only after classify returns, so on failure the relationship keeps whatever classification it had. The existing comment about storing the set after classify stays accurate. The exception simply propagates before the store.

The successful path must not move. Each helper returns exactly what the wrapped call returns. The chains keep their order, their className assignments, and their pairing of each specific class with REL_CAD_DOCUMENT_LIKE. getClassification is untouched. For a type such as "CAD Primary" that the configuration places under REL_PRIMARY_DEPENDENCY_LIKE, the set still gains that class and REL_CAD_DOCUMENT_LIKE, and the later checks are still skipped.

The factory creates instances with the no-argument constructor, and nothing about construction or the protected signatures changes. Callers that classify real relationships with a working configuration see no difference. The exception types change in failure cases only: IllegalArgumentException instead of ClassCastException or NullPointerException, and IllegalStateException wrapping a lookup failure. A caller that specifically catches ClassCastException from this class would notice. That seems unlikely for a failure that was never meant to be handled.

The header comment describes the order and results of the chain. I extend it with a sentence on how failures are reported, so the class description covers the new behaviour without contradicting anything it already says.

A test should pin down several things. A non-relationship classifier and a null classifier both produce IllegalArgumentException, and the message contains the class name or "null". A null configuration with a non-empty type throws IllegalArgumentException naming REL_PRIMARY_DEPENDENCY_LIKE. A null configuration with an empty or missing type throws nothing and leaves the set empty. A configuration stub that throws on the second class produces an IllegalStateException whose message names REL_EXTERNAL_REFERENCE_LIKE and the type, and whose cause is the stub's exception. The map overload needs the same cause-preservation check. Alongside those, one happy-path case per class should confirm that the resulting sets are unchanged.

@@ -5,7 +5,9 @@
  * order: primary dependency, then external reference, then plain CAD document. The first match
  * wins, and each of the two specific classes also adds REL_CAD_DOCUMENT_LIKE. The map-based
  * overload repeats the same chain using the base-class lookup over the supplied relationship class
- * map.
+ * map. A classifier that is not a relationship is rejected with a message naming its actual type,
+ * and a failing lookup in either chain is rethrown with the relationship type and the class being
+ * checked, keeping the original exception as the cause.
  */
 package com.gardalor.MCADIntegration.server.datatype.classify;
 
@@ -30,6 +32,11 @@
 	@Override
 	protected void classify(ENOIEFGlobalConfigObjectItf globalConfig, ENOIEFClassifierItf classifier) {
 
+		if(!(classifier instanceof ENOIEFRelItf)){
+			String actualClass	= (null == classifier) ? "null" : classifier.getClass().getName();
+			throw new IllegalArgumentException("CAD document relationship classification expects a relationship, but got "
+					+ actualClass);
+		}
 		Map<String, String> cadTags = new HashMap<String, String>();
 		ENOIEFRelItf enoiefRel = (ENOIEFRelItf) classifier;
 		// set the relationship classification
@@ -56,19 +63,19 @@
 		if(null != cadType && !cadType.equals("")){
 			className			= "REL_PRIMARY_DEPENDENCY_LIKE";
 			// Argument order here is class name first, then type.
-			if(globalConfig.isCADRelOfThisClass(className,cadType)){
+			if(isConfiguredRelOfClass(globalConfig, className, cadType)){
 				relClassification.add(className);
 				relClassification.add("REL_CAD_DOCUMENT_LIKE");
 			} else{
 				className	= "REL_EXTERNAL_REFERENCE_LIKE";
-				if(globalConfig.isCADRelOfThisClass(className, cadType)){
+				if(isConfiguredRelOfClass(globalConfig, className, cadType)){
 					relClassification.add(className);
 					relClassification.add("REL_CAD_DOCUMENT_LIKE");
 				}else{
 					// This last check adds only the generic class when neither specific class
 					// matched.
 					className	= "REL_CAD_DOCUMENT_LIKE";
-					if(globalConfig.isCADRelOfThisClass(className, cadType)){
+					if(isConfiguredRelOfClass(globalConfig, className, cadType)){
 						relClassification.add(className);
 					}
 				}
@@ -101,21 +108,21 @@
 		// from allRelClasses. allTypeClasses is not read.
 		if(null != cadType && !cadType.equals("")){
 			className			= "REL_PRIMARY_DEPENDENCY_LIKE";
-			if(isCADRelOfThisClass(allRelClasses,className, cadType)){
+			if(isMappedRelOfClass(allRelClasses,className, cadType)){
 				relClassification.add(className);
 				relClassification.add("REL_CAD_DOCUMENT_LIKE");
 			}
 			else
 			{
 				className	= "REL_EXTERNAL_REFERENCE_LIKE";
-				if(isCADRelOfThisClass(allRelClasses,className, cadType)){
+				if(isMappedRelOfClass(allRelClasses,className, cadType)){
 					relClassification.add(className);
 					relClassification.add("REL_CAD_DOCUMENT_LIKE");
 				}
 				else
 				{
 					className	= "REL_CAD_DOCUMENT_LIKE";
-					if(isCADRelOfThisClass(allRelClasses,className, cadType)){
+					if(isMappedRelOfClass(allRelClasses,className, cadType)){
 						relClassification.add(className);
 					}
 				}
@@ -123,4 +130,36 @@
 		}
 	}
 
+	/**
+	 * Asks the global configuration whether cadType belongs to className, reporting the type and
+	 * class if the configuration is missing or its lookup fails.
+	 */
+	private boolean isConfiguredRelOfClass(ENOIEFGlobalConfigObjectItf globalConfig, String className, String cadType) {
+
+		if(null == globalConfig){
+			throw new IllegalArgumentException("No global configuration supplied to check CAD relationship type '"
+					+ cadType + "' against class " + className);
+		}
+		try{
+			return globalConfig.isCADRelOfThisClass(className, cadType);
+		} catch(RuntimeException e){
+			throw new IllegalStateException("Global configuration failed to check CAD relationship type '"
+					+ cadType + "' against class " + className, e);
+		}
+	}
+
+	/**
+	 * Looks up cadType in the supplied relationship class map, reporting the type and class if the
+	 * lookup fails.
+	 */
+	private boolean isMappedRelOfClass(Map<String,ArrayList<String>> allRelClasses, String className, String cadType) {
+
+		try{
+			return isCADRelOfThisClass(allRelClasses, className, cadType);
+		} catch(RuntimeException e){
+			throw new IllegalStateException("Relationship class map failed to check CAD relationship type '"
+					+ cadType + "' against class " + className, e);
+		}
+	}
+
 }
